The floating bubble is always stuck to the right-hand edge of the screen. It can only be dragged up and down, and only its height is remembered. On phones where the right edge hides something people use, such as a scroll bar, an in-app button or a game control, the bubble sits in the way with no way to move it aside. Users should be able to drag the bubble sideways. On release it should settle against whichever edge is nearer, and it should stay on that side after the bubble is rebuilt or the service restarts.

Today showBubble builds its window parameters with a fixed gravity of TOP | END and a fixed lp.x of 6 dp. Only lp.y comes from the "meter" preferences, under "y", with 220 dp as the default. The touch listener records only the starting raw Y and lp.y on ACTION_DOWN. ACTION_MOVE changes only lp.y. Of the position, the release branch saves only "y". So horizontal finger movement is ignored completely, and the bubble can never leave the end edge. The comment even says so: only the vertical offset is dragged and saved.

I want a sideways drag that follows the finger and snaps to the nearer side on release, with the chosen side persisted. I don't want free horizontal placement. A bubble parked halfway across the screen covers content in the middle, which is worse than the problem being solved. Snapping also keeps lp.x at its existing 6 dp in both resting states, so the margin logic stays as it is.

I'll store the side as an edge relative to layout direction, not as physical left or right. The current code anchors to END, which in a right-to-left locale is already the left side. If I switched to LEFT/RIGHT gravity, the default placement for those users would silently move. So I'll keep a startSide field that is false by default, giving END exactly as today, and save it under a new "startSide" key in the same preferences file. This key is purely local UI state and nothing else reads it. Missing values fall back to false, so existing installs keep their current placement.

Two small conversions are then needed between layout edges and the physical screen. When the finger is released, I compare its raw X against half of getResources().getDisplayMetrics().widthPixels to find the physical half. Combined with whether the configuration's layout direction is RTL, that gives startSide: in LTR, the left half means start; in RTL, the left half means end. While dragging, lp.x grows away from the pinned edge. So a rightward finger movement must increase lp.x when the pinned edge is physically on the left and decrease it when it is on the right. A pinnedLeft helper, defined as startSide differing from rtl, answers that. I'll keep a tiny rtl helper so both places use the same test. Putting the snap logic in its own snapToEdge method keeps the touch listener readable. That method sets the gravity, resets lp.x to 6 dp and pushes the layout update.

For the tap threshold, a touch now counts as a drag when either axis moves more than 6 dp, not just the vertical one. Without that, a purely sideways drag would still toggle the minimized state on release. During the move, lp.x is clamped at 0 just as lp.y is. That stops the window from being pushed past its own anchor edge, while still letting it travel across the screen toward the other side.

One edge case comes from letting the window follow the finger before the threshold is crossed. A tap with a few pixels of sideways wobble would leave lp.x slightly off 6 dp. For lp.y that drift was harmless because nothing persisted it. For x it would leave the bubble visibly misaligned. So in the non-drag branch of the release handler I reset lp.x to 6 dp and update the layout before the existing tap toggle runs. That toggle still calls applyMinimized, which updates the layout again; that is redundant but harmless. ACTION_CANCEL after a drag snaps and saves, matching how it already saved y. A cancel without a drag still never toggles.

Here is a worked example on a 1080 px wide LTR screen at density 2.75, where dp(6) is 16 px. Today, a drag from rawX 1000 to rawX 300 with a 20 px vertical wobble only moves the bubble down 20 px. It stays at the right edge with x 16. Under the new lines, moving that far triggers moved, lp.x tracks 16 + 700 = 716 during the drag, and release at rawX 300 falls below 540. So startSide becomes true, gravity becomes TOP | START, lp.x returns to 16, and "startSide" true is saved along with y. A later drag released at rawX 900 flips it back to END.

In an RTL configuration, the same release at rawX 300 gives startSide false, because the left half is the end side there. The bubble stays on END, which in that locale is already the physical left. That is the intended no-op, and it is why the side is derived from the layout direction instead of being stored as left or right.

The rest of the file is untouched. tick still just calls showBubble and hideBubble. applyMinimized still guards on lp being null before updating. hideBubble clearing bubble means the next showBubble rereads both "y" and "startSide", so the side survives the bubble being hidden when overlay permission or the "mini" switch toggles. The dot-then-text order inside the pill stays as it is on both sides; mirroring it would be a separate cosmetic choice.

A test should pin down three things. First, with "startSide" set to true in the preferences, a freshly built bubble has gravity TOP | START and x of 6 dp. Second, with no preference, the gravity is TOP | END as before. Third, snapToEdge with a raw X below half the display width sets startSide true in LTR and false in RTL. A tap with a small horizontal move should still toggle the minimized state and leave lp.x at 6 dp.

@@ -419,6 +419,10 @@
     LinearLayout bubble;
     GradientDrawable dotBg;
     boolean minimized = false, pressed = false;
+    /**
+     * True when the bubble is pinned to the start edge instead of the default end edge.
+     */
+    boolean startSide = false;
 
     /**
      * Request code 0; SINGLE_TOP brings an existing MainActivity forward instead of stacking a new
@@ -490,42 +494,53 @@
         lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
-        // Anchored to the top right, 6 dp from the edge; only the vertical offset is dragged and
-        // saved, defaulting to 220 dp.
-        lp.gravity = Gravity.TOP | Gravity.END; lp.x = dp(6);
-        lp.y = getSharedPreferences("meter", MODE_PRIVATE).getInt("y", dp(220));
+        // Anchored to the top of the saved edge (the end edge by default), 6 dp in; the vertical
+        // offset and the edge are both saved, the offset defaulting to 220 dp.
+        SharedPreferences sp = getSharedPreferences("meter", MODE_PRIVATE);
+        startSide = sp.getBoolean("startSide", false);
+        lp.gravity = Gravity.TOP | (startSide ? Gravity.START : Gravity.END); lp.x = dp(6);
+        lp.y = sp.getInt("y", dp(220));
 
         // Tap = minimize / expand. Drag = reposition. Long-press = open the app.
         final Runnable longPress = new Runnable() { public void run() {
             // Clearing pressed stops the following ACTION_UP from also counting as a tap.
             pressed = false; try { openApp().send(); } catch (Exception ignored) {} } };
         wrap.setOnTouchListener(new View.OnTouchListener() {
-            float sy; int st; boolean moved;
+            float sy, sx; int st, stx; boolean moved;
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Records the starting finger and window positions; the long press fires
                         // after 600 ms unless the finger moves or lifts first.
-                        sy = e.getRawY(); st = lp.y; moved = false; pressed = true;
+                        sy = e.getRawY(); sx = e.getRawX(); st = lp.y; stx = lp.x; moved = false; pressed = true;
                         h.postDelayed(longPress, 600); return true;
                     case MotionEvent.ACTION_MOVE:
-                        int d = (int) (e.getRawY() - sy);
-                        // Movement of up to 6 dp still counts as a tap; the window follows the
-                        // finger either way, clamped at y = 0.
-                        if (Math.abs(d) > dp(6)) { moved = true; h.removeCallbacks(longPress); }
+                        int d = (int) (e.getRawY() - sy), dx = (int) (e.getRawX() - sx);
+                        // Movement of up to 6 dp on either axis still counts as a tap; the window
+                        // follows the finger either way, clamped at 0 on both axes. lp.x grows away
+                        // from the pinned edge, so the sideways offset is mirrored on the right.
+                        if (Math.abs(d) > dp(6) || Math.abs(dx) > dp(6)) { moved = true; h.removeCallbacks(longPress); }
                         lp.y = Math.max(0, st + d);
+                        lp.x = Math.max(0, stx + (pinnedLeft() ? dx : -dx));
                         try { wm.updateViewLayout(bubble, lp); } catch (Exception ignored) {}
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         h.removeCallbacks(longPress);
-                        // A drag saves the new position, a tap toggles the collapsed state, and a
-                        // cancel does neither.
-                        if (moved) getSharedPreferences("meter", MODE_PRIVATE).edit().putInt("y", lp.y).apply();
-                        else if (pressed && e.getAction() == MotionEvent.ACTION_UP) {
-                            minimized = !minimized;
-                            getSharedPreferences("meter", MODE_PRIVATE).edit().putBoolean("minimized", minimized).apply();
-                            applyMinimized();
+                        // A drag snaps to the nearer side and saves the position and edge, a tap
+                        // toggles the collapsed state, and a cancel does neither. Without a drag,
+                        // any small sideways shift is put back.
+                        if (moved) {
+                            snapToEdge(e.getRawX());
+                            getSharedPreferences("meter", MODE_PRIVATE).edit().putInt("y", lp.y).putBoolean("startSide", startSide).apply();
+                        } else {
+                            lp.x = dp(6);
+                            try { wm.updateViewLayout(bubble, lp); } catch (Exception ignored) {}
+                            if (pressed && e.getAction() == MotionEvent.ACTION_UP) {
+                                minimized = !minimized;
+                                getSharedPreferences("meter", MODE_PRIVATE).edit().putBoolean("minimized", minimized).apply();
+                                applyMinimized();
+                            }
                         }
                         pressed = false; return true;
                 }
@@ -548,6 +563,24 @@
         if (lp != null) try { wm.updateViewLayout(bubble, lp); } catch (Exception ignored) {}
     }
 
+    boolean rtl() { return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL; }
+
+    /**
+     * Whether the pinned edge is the physical left one; START is left unless the layout runs
+     * right to left.
+     */
+    boolean pinnedLeft() { return startSide != rtl(); }
+
+    /**
+     * Pins the bubble to the edge of whichever screen half the finger was released over, 6 dp in.
+     */
+    void snapToEdge(float rawX) {
+        boolean left = rawX < getResources().getDisplayMetrics().widthPixels / 2f;
+        startSide = left != rtl();
+        lp.gravity = Gravity.TOP | (startSide ? Gravity.START : Gravity.END); lp.x = dp(6);
+        try { wm.updateViewLayout(bubble, lp); } catch (Exception ignored) {}
+    }
+
     /**
      * Clearing bubble lets showBubble rebuild the overlay later.
      */
